The sidebar only has icons for a fixed set of built-in item ids. When an app adds an item with its own id, getIconDrawable returns null, and the app's theme cannot supply an icon for it. "Show less" and "show more" also share one theme attribute, so a theme cannot tell them apart.

Let an app name an attribute of its own theme for any item id with SidebarThemeHelper.setIconAttribute(itemId, attr), and undo that with clearIconAttribute(itemId). The app's icon should win over the built-in one. If the theme leaves the attribute unset, the result should be as today.

getIconDrawable knows only what ICON_ATTRS holds. It fills that table through initIconMap, looks the id up with indexOfKey, and returns null when the id is not there. The keys are the library's own ids, such as sidebar_item_settings and sidebar_item_help, and nothing lets an app extend them. An app that adds its own item therefore gets no icon by this route, whatever its theme says. The table also gives "show less" and "show more" the same attribute, so even for built-in items the theme has less say than it could.

SidebarItemBinder already passes item.getItemId() to getIconDrawable and puts the result straight into an image view. That makes this method the right place for the feature: if the lookup learns about app icons, the binder benefits without any change of its own. What is missing is a way for the app to say which attribute belongs to which item id.

My first thought is to let apps put entries into ICON_ATTRS, but two things stand against it. The values there are indexes into the SidebarTheme styleable array, not attribute ids, as the comment on the field says. An app's attribute is not part of that array, so it has no such index, and passing something like 0x7f010005 to getDrawable on the SidebarTheme array would ask for a position far beyond its end. The second problem is the fill guard: initIconMap fills the table only while icons.size() is 0 or less. One app entry registered before the first lookup would make the size 1, and the built-in icons would never be loaded at all.

So I keep a second table, APP_ICON_ATTRS, whose values are real attribute ids. The built-in table keeps its meaning and its guard, and the order in which the app registers icons and the sidebar first asks for one stops mattering. I note this in the comment at the guard, because someone tidying up later may well be tempted to merge the two tables.

Another option is for the app to load a drawable itself and set it on the item. SidebarMenuPopulator does something like that for its more sites item. It works for items the app creates, but the library probably creates the built-in ones, and the app would have to pick the drawable before it knows which themed Context the row uses. Registering an attribute leaves the choice to the theme, which is how every other icon here works.

The lookup order is the app table first, then the built-in one. When an app names an attribute for sidebar_item_settings, it does so on purpose, so its icon should win. If the drawable comes back null because the theme does not set that attribute, I fall through to the built-in lookup rather than return null. That way an app with several themes can override the icon in one and leave the others alone. The price is that an attribute set to @null cannot hide a built-in icon; it simply counts as unset. An app that wants an empty icon can point to a transparent drawable, and I think that is the safer reading of null.

Reading an app attribute needs a different attribute array from the one getThemeDrawable uses: a single-element array holding the registered id, read at index 0. The steps around it are the same as today, namely obtain the array, check it for null, get the drawable, recycle. I move them into a private loadDrawable that takes the array and the index, and getThemeDrawable calls it with SidebarTheme and its attrId. For its existing callers that makes the same calls in the same order, so what they receive does not change.

Take an app item with the id R.id.item_downloads and a theme that sets the app's attribute downloadsIcon to a drawable. Today indexOfKey returns a negative number for that id, the theme is never read, and the result is null. With downloadsIcon registered for the id, the app table has a match, loadDrawable reads index 0 of the one-element array, and the themed drawable is returned. Without the registration both lookups miss and the result is still null, again without reading the theme.

Now take sidebar_item_settings registered with an attribute that the current theme leaves unset. loadDrawable gives null, the code goes on to initIconMap and ICON_ATTRS, and the caller gets the sidebarSettingsIcon drawable just as it does today. After clearIconAttribute the first step is skipped altogether. Clearing an id that was never registered does nothing, since SparseIntArray.delete ignores missing keys.

There are limits worth writing into the method comments. The registration is static, so it holds for the whole process, and the attribute is resolved against the Context handed to getIconDrawable, which is the one whose theme must set it. Rows that are already bound keep their icon until they are bound again, so an app should register early. SparseIntArray is not synchronized; ICON_ATTRS already lives with that, and the sidebar probably works on the main thread only, so I add no locking.

A test should pin down four cases: an unknown id without registration gives null; a registered id gives the app's drawable; a registered id with an unset attribute gives the built-in drawable; and clearing brings the built-in drawable back. The one I care about most registers an app id before any lookup has happened and then asks for the settings icon, because that is exactly what a shared table would break. Each test has to clear what it registers, as the table outlives the test.

@@ -1,9 +1,10 @@
 /*
  * Reads drawables, resource ids and booleans from the SidebarTheme styleable attributes of a
- * Context's theme. getIconDrawable maps a sidebar item id to a theme attribute through a static
- * table filled on first use, then loads that attribute's drawable through getThemeDrawable. Each
- * reader obtains the styled attributes from the given Context, reads one index and recycles the
- * array before returning.
+ * Context's theme. getIconDrawable first tries the attribute that the app registered for the item
+ * id with setIconAttribute, which need not belong to SidebarTheme. Failing that, it maps the id to
+ * a SidebarTheme attribute through a static table filled on first use, then loads that attribute's
+ * drawable through getThemeDrawable. Each reader obtains the styled attributes from the given
+ * Context, reads one index and recycles the array before returning.
  */
 package com.yahoo.mobile.client.share.sidebar.util;
 
@@ -20,8 +21,9 @@
     private static void initIconMap() {
         final SparseIntArray icons = ICON_ATTRS;
 
-        // Fills the table only while it is empty. "Show less" and "show more" share one icon
-        // attribute.
+        // Fills the table only while it is empty, so icons registered by the app go to
+        // APP_ICON_ATTRS and never here. "Show less" and "show more" share one icon attribute; an
+        // app that wants them to differ registers its own attribute for either id.
         if (icons.size() <= 0) {
             icons.put(SidebarResources.IdRes.sidebar_item_settings, SidebarResources.StyleableRes.SidebarTheme_sidebarSettingsIcon);
             icons.put(SidebarResources.IdRes.sidebar_item_help, SidebarResources.StyleableRes.SidebarTheme_sidebarHelpIcon);
@@ -36,16 +38,32 @@
     }
 
     /**
+     * Keys are sidebar item ids; values are attribute ids from the app's own theme. Filled only
+     * through setIconAttribute.
+     */
+    private static final SparseIntArray APP_ICON_ATTRS = new SparseIntArray();
+
+    /**
      * Keys are sidebar item ids; values are indexes into the SidebarTheme styleable array, not
      * attribute ids.
      */
     private static final SparseIntArray ICON_ATTRS = new SparseIntArray();
 
     public static Drawable getIconDrawable(Context context, int id) {
+        // The app's own icon wins. When the theme does not set its attribute, the built-in icon is
+        // used.
+        final int appIdx = APP_ICON_ATTRS.indexOfKey(id);
+        if (appIdx >= 0) {
+            final Drawable appIcon = loadDrawable(context, new int[] { APP_ICON_ATTRS.valueAt(appIdx) }, 0);
+            if (appIcon != null) {
+                return appIcon;
+            }
+        }
+
         initIconMap();
 
         Drawable d = null;
-        // An id missing from the table gives a null drawable without reading the theme.
+        // An id missing from both tables gives a null drawable without reading the theme.
         final int idx = ICON_ATTRS.indexOfKey(id);
         if (idx >= 0) {
             d = getThemeDrawable(context, ICON_ATTRS.valueAt(idx));
@@ -53,18 +71,30 @@
         return d;
     }
 
+    /**
+     * Makes getIconDrawable load the icon of a sidebar item from an attribute of the app's theme.
+     * Works for the app's own item ids and for built-in ones, and holds for the whole process.
+     * Register before the sidebar is shown; rows that are already bound keep their icon.
+     *
+     * @param itemId the sidebar item id
+     * @param attr an attribute id such as an R.attr constant, not an index into SidebarTheme. The
+     *            theme of the Context given to getIconDrawable has to set it.
+     */
+    public static void setIconAttribute(int itemId, int attr) {
+        APP_ICON_ATTRS.put(itemId, attr);
+    }
+
+    /**
+     * Undoes setIconAttribute for the item id. Does nothing when none was registered.
+     */
+    public static void clearIconAttribute(int itemId) {
+        APP_ICON_ATTRS.delete(itemId);
+    }
+
     public static Drawable getThemeDrawable(Context context, int attrId) {
-        Drawable d = null;
-
-        final TypedArray a = context.obtainStyledAttributes(SidebarResources.StyleableRes.SidebarTheme);
-        if (a != null) {
-            // attrId is an index into SidebarTheme, and the result is null when the theme does not
-            // set that attribute.
-            d = a.getDrawable(attrId);
-            a.recycle();
-        }
-
-        return d;
+        // attrId is an index into SidebarTheme, and the result is null when the theme does not set
+        // that attribute.
+        return loadDrawable(context, SidebarResources.StyleableRes.SidebarTheme, attrId);
     }
 
     public static int getThemeResourceId(Context context, int attrId) {
@@ -101,4 +131,17 @@
         }
         return 0;
     }
+
+    private static Drawable loadDrawable(Context context, int[] attrs, int index) {
+        Drawable d = null;
+
+        final TypedArray a = context.obtainStyledAttributes(attrs);
+        if (a != null) {
+            // index is a position in attrs, not an attribute id.
+            d = a.getDrawable(index);
+            a.recycle();
+        }
+
+        return d;
+    }
 }
